The import service can check single values (isMobile, isCardNo, isMoney, isNumeric), but it gives no way to check a whole spreadsheet row before it is stored with insertForList. Each caller has to chain the four predicates itself. It also has to decide on its own which cells are required, whether blank cells are allowed, and how to report a failure. Different callers can therefore accept different rows for the same batch. I want one shared way to check a row's mobile, card number, balance, give-balance and integral cells. It should report every failing cell by name with a readable message, so bad rows can be shown or rejected in a consistent way.

The interface already exposes four text predicates, each returning a plain boolean: isMobile, isCardNo, isMoney and isNumeric. It also exposes insertForList, which stores a list of UserAssetIntoExcel rows under a batch string and a tenant. Nothing links the two. The interface does not say which predicate applies to which cell or whether a cell may be left empty. A boolean also cannot say why a value failed, so any caller that wants to show the user what is wrong with a row has to build that itself. That is the gap I want to close.

I will add a row-level check as a default method on the interface. The implementing class already provides the four predicates, so a default method can call them and needs no change in the implementation or in any caller. Callers that do not use the new method see no difference. That matters because nothing else in the program has to be touched for this to compile.

I considered taking a UserAssetIntoExcel entity as the argument, since that is what insertForList receives. I do not want to rely on the entity's getters from here, though. Cell values also usually arrive as text before they become an entity. So the method takes the five cell texts directly: mobile, cardNo, balance, giveBalance and integral. A caller can pass the raw cells it read, or values taken from an entity it already built.

The rules follow what the predicates suggest. Mobile is required: a null or blank mobile is reported as missing, and otherwise the trimmed value must pass isMobile. Card number, the two money cells and integral are optional. Blank means "not given" and is accepted, and a non-blank value must pass isCardNo, isMoney or isNumeric respectively. I trim before calling the predicates because spreadsheet cells often carry stray spaces. A number with a trailing space should not fail for that reason alone, and probably the implementation's regexes do not allow surrounding spaces.

For the result I choose a Map from cell name to message, not the framework's Result. The file already imports java.util.Map, and a map lets me report every failing cell at once instead of stopping at the first. I back it with a LinkedHashMap, which needs a new import, so the entries come out in checking order: mobile, card number, balance, give balance, integral. A user can then fix a row in one pass. An empty map means the row is acceptable. I also add a small boolean companion, isRowValid, for callers that only need a yes or no. It simply asks whether that map is empty, so the two can never disagree.

The map keys need to be stable so callers can match them to columns. I declare them as interface constants: CELL_MOBILE, CELL_CARD_NO, CELL_BALANCE, CELL_GIVE_BALANCE and CELL_INTEGRAL, holding "mobile", "cardNo", "balance", "giveBalance" and "integral". Interface fields are implicitly public static final, so they cost nothing and can be used by name from any caller.

Some comments have to follow. The header comment describes the string predicates only as checking mobile, card number, money and numeric text. It should now say that they also back a whole-row check. The Javadoc on the predicates, which notes that they return a plain boolean rather than a Result, gains a sentence on how checkRowValues uses them. I also add a short Javadoc to insertForList saying that rows are stored as given, so they should be checked first. Today nothing there warns that insertForList does not validate, and that is the point of this work.

Two examples. Take mobile null, cardNo null, balance "  ", giveBalance null and integral null. Today a caller calling isMobile(null) gets whatever the implementation does with null, perhaps an exception, and has no rule for the blank balance. With the new method the result is a single entry, "mobile" mapped to "mobile is required". The whitespace-only balance is treated as blank and skipped, and isRowValid returns false. Now take mobile " 13800000000 ", balance "abc" and the rest null. The mobile is trimmed to "13800000000" before isMobile is called; if the implementation accepts that number, no mobile entry appears. "abc" should fail isMoney and produce "balance" mapped to "balance is not a valid amount". The map then holds exactly that one entry.

There are a few edge cases. A card number made only of spaces counts as absent, not invalid, which fits a row with no card. Integral is checked with isNumeric, not isMoney, because points are whole counts, not amounts. Exactly what each predicate accepts stays with the implementation, so the new method does not duplicate any regex and cannot drift from the single-value checks.

A test should pin down a few things. An all-valid row gives an empty map and isRowValid is true. A null mobile and a blank mobile both give the "required" message, not the "not valid" one. Blank optional cells give no entries. Several bad cells at once give several entries, keyed by the constants, in checking order. And isRowValid always agrees with whether the map is empty.

@@ -4,7 +4,9 @@
  * duplicates, and deleted by batch. Other methods create users, cards and card account change
  * records for tenants and shops. Many methods take the batch string as their key, so a batch given
  * to insertForList is the value the select, duplicate-count and delete calls receive. String
- * predicates check mobile, card number, money and numeric text.
+ * predicates check mobile, card number, money and numeric text, and checkRowValues combines them
+ * into one check of a spreadsheet row's cells, reporting every failing cell by name so that bad
+ * rows can be shown or rejected before they are stored.
  */
 package com.melrirex.server.userAsset;
 
@@ -17,10 +19,18 @@
 import com.valriria.framework.constants.Result;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface UserAssetIntoExcelLogService {
+
+    /** Cell names used as keys in the map returned by checkRowValues. */
+    String CELL_MOBILE = "mobile";
+    String CELL_CARD_NO = "cardNo";
+    String CELL_BALANCE = "balance";
+    String CELL_GIVE_BALANCE = "giveBalance";
+    String CELL_INTEGRAL = "integral";
 
     Result insert(UserAssetIntoExcelLog userAssetIntoExcelLog);
 
@@ -30,6 +40,10 @@
      */
     UserAssetIntoExcelLog selectByBatch(String batch);
 
+    /**
+     * Stores the rows as given under the batch and tenant; rows should be checked with
+     * checkRowValues or isRowValid first.
+     */
     void insertForList(List<UserAssetIntoExcel> list, String batch,Long tenantId);
 
     Result delUserAssetInto(String batch);
@@ -82,7 +96,8 @@
                                  BigDecimal aseGiveBalance, String type);
 
     /**
-     * These string checks return a plain boolean rather than a Result.
+     * These string checks return a plain boolean rather than a Result. checkRowValues applies
+     * them to a whole row and names each cell that fails.
      */
     boolean isMobile(String str);
 
@@ -91,4 +106,41 @@
     boolean isMoney(String str);
 
     boolean isNumeric(String str);
+
+    /**
+     * Checks the text cells of one spreadsheet row before it is stored. The mobile is required
+     * and must pass isMobile; the card number, when present, must pass isCardNo; each money cell,
+     * when present, must pass isMoney; the integral cell, when present, must pass isNumeric.
+     * Blank optional cells are accepted. Returns the failing cell names mapped to a message, in
+     * the order the cells are checked, and an empty map when the row is acceptable.
+     */
+    default Map<String, String> checkRowValues(String mobile, String cardNo, String balance, String giveBalance,
+                                               String integral) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            errors.put(CELL_MOBILE, "mobile is required");
+        } else if (!isMobile(mobile.trim())) {
+            errors.put(CELL_MOBILE, "mobile is not a valid mobile number");
+        }
+        if (cardNo != null && !cardNo.trim().isEmpty() && !isCardNo(cardNo.trim())) {
+            errors.put(CELL_CARD_NO, "card number is not valid");
+        }
+        if (balance != null && !balance.trim().isEmpty() && !isMoney(balance.trim())) {
+            errors.put(CELL_BALANCE, "balance is not a valid amount");
+        }
+        if (giveBalance != null && !giveBalance.trim().isEmpty() && !isMoney(giveBalance.trim())) {
+            errors.put(CELL_GIVE_BALANCE, "give balance is not a valid amount");
+        }
+        if (integral != null && !integral.trim().isEmpty() && !isNumeric(integral.trim())) {
+            errors.put(CELL_INTEGRAL, "integral is not a valid number");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when checkRowValues finds no failing cell for the row.
+     */
+    default boolean isRowValid(String mobile, String cardNo, String balance, String giveBalance, String integral) {
+        return checkRowValues(mobile, cardNo, balance, giveBalance, integral).isEmpty();
+    }
 }
